AdConfig gives callers no direct way to tell whether a record was actually understood. A malformed record leaves every number at 0 and both strings empty, and the only hint is indirect: a good parse raises the weight to at least 1, so a weight of 0 means the record failed. Code that picks ad slots should not have to rely on that side effect. Each configuration should say plainly whether its record parsed. The zero fallback is also written out twice in the constructor, and the two copies could drift apart; it should exist in one place only.

The constructor splits the record on commas and then goes down one of three paths. If there are more than seven fields and the first six all pass isNumeric after spaces are stripped, it assigns the six numbers, raises weight to 1 when it is below 1, lower-cases the type, strips the unit id and returns. If there are enough fields but one of the first six is not numeric, it zeroes all six numbers, empties adType and adUnitId, and returns. If there are too few fields, it does the same zeroing a second time, written out again in full.

A caller holding an AdConfig cannot ask which of these happened. The object looks the same whether the record said "all zeros" or was rejected outright. The only real difference is the weight clamp: a successful parse never leaves weight at 0, and both fallbacks always do. The program builds slot configurations such as launchSlot and gallerySlot from settings strings, and a test builds one from a malformed record on purpose. Each of those callers currently has to infer failure from weight == 0, which depends on an implementation detail that the class comment mentions only in passing.

I want to add a package-private boolean field, parsed, next to the other package-private fields so that same-package code reads it the same way it reads minCount or adUnitId. The success branch sets it to true just before its return. I also want to move the zeroing into one private method, applyFallback, which also sets parsed to false. Both failure paths then end in that one call. The branch with too few fields and the branch with a non-numeric field collapse into a single call placed after the outer if, because the success branch is the only one that returns early.

I considered leaving the two fallback blocks and adding "this.parsed = false;" to each. That would keep the duplication that makes the fallback fragile, and the new flag would be one more line to keep in step in two places. I also considered exposing a method that checks weight == 0. That would turn the current side effect into the contract instead of replacing it. An explicit field set at the two points where the outcome is decided is clearer and costs nothing.

Nothing else in the parse changes. The isNumeric chain, the Long.parseLong calls, the replace(" ", "") stripping, the toLowerCase on adType and the weight clamp all stay as they are, so every number and string comes out exactly as today. The split keeps its default behaviour of dropping trailing empty fields, so records that fall back today still fall back. The only difference a caller can see is the new field. The constructor has the same signature, and the fields and isNumeric keep their names and visibility. The slot configurations and the test's fallback object get the same values as before.

Take " 2, 3, 10, 60, 0, 1, Admob , abc 1". Today it gives minCount 2, interval 3, maxCount 10, cooldown 60, weight 1 after the clamp, priority 1, adType "admob" and adUnitId "abc1". With the new lines the values are identical and parsed is true. Take "1,2,3,4,5,6,admob," instead. The trailing empty field is dropped, so split yields seven fields, the length check fails, and today every number is 0 and both strings are empty. With the new lines applyFallback produces the same zeros and empty strings, and parsed is false. A record like "a,2,3,4,5,6,t,u" takes the other failure path, with enough fields but a non-numeric first field. It also ends in applyFallback, so the values and the flag match the short-record case exactly. That is the point of having a single fallback.

One edge case: "0,0,0,0,0,0,x,y" is a real, successful parse. It ends with weight 1 and parsed true, even though most of its numbers are 0. Before, it could only be told apart from a rejected record through its weight and its non-empty type and unit id. Now the flag says so directly. A record with an overflowing number fails isNumeric, falls back, and reports parsed false.

Several comments need to follow the code. The class comment should say that the flag separates the two outcomes. The constructor Javadoc should say that a short record, like any fallback, leaves the flag false. The comment beside the weight clamp currently speaks of "both fallback paths". Once there is a single fallback it should describe that one path instead. The comment above the isNumeric chain still refers to "the zero fallback below", which stays accurate because the call follows the if.

A test should pin down that a well-formed record reports parsed true with the same field values as before. It should check that a short record, a record with a non-numeric field among the first six, and one with an overflowing number all report parsed false with zeros and empty strings. It should also check that an all-zero but well-formed record reports parsed true with weight 1.

@@ -2,7 +2,8 @@
  * Turns one comma-separated record into six numbers followed by a type and a unit id. Spaces are
  * stripped from every field and the type is lower-cased. A record with fewer than eight fields, or
  * with any of the first six fields not parsing as a long, leaves every number at 0 and both
- * strings empty.
+ * strings empty. A parsed flag records which of the two outcomes happened, so callers need not
+ * infer a rejected record from its weight being 0.
  */
 package com.hd.boatwallpaper.boatpicture.wallpaper;
 
@@ -15,12 +16,15 @@
     String adType;
     String adUnitId;
     long weight;
+    // True only when the record had enough fields and the first six parsed as longs.
+    boolean parsed;
 
     /**
      * Example: " 2, 3, 10, 60, 0, 1, Admob , abc 1" gives minCount 2, interval 3, maxCount 10,
      * cooldown 60, weight raised from 0 to 1, priority 1, adType "admob" and adUnitId "abc1".
      * Fields after the eighth are ignored. String.split drops trailing empty fields, so a record
-     * ending in ",," can fall below eight fields.
+     * ending in ",," can fall below eight fields. Such a record, like any other fallback, leaves
+     * parsed false; only a successful parse sets it true.
      */
     public AdConfig(String str) {
         String[] split = str.split(",");
@@ -33,26 +37,26 @@
                 this.maxCount = Long.parseLong(split[2].replace(" ", ""));
                 this.cooldown = Long.parseLong(split[3].replace(" ", ""));
                 this.weight = Long.parseLong(split[4].replace(" ", ""));
-                // The weight is clamped to at least 1 only on a successful parse; both fallback
-                // paths leave it at 0.
+                // The weight is clamped to at least 1 only on a successful parse; the fallback
+                // leaves it at 0.
                 if (this.weight < 1) {
                     this.weight = 1;
                 }
                 this.priority = Long.parseLong(split[5].replace(" ", ""));
                 this.adType = split[6].replace(" ", "").toLowerCase();
                 this.adUnitId = split[7].replace(" ", "");
+                this.parsed = true;
                 return;
             }
-            this.minCount = 0;
-            this.interval = 0;
-            this.maxCount = 0;
-            this.cooldown = 0;
-            this.weight = 0;
-            this.priority = 0;
-            this.adType = "";
-            this.adUnitId = "";
-            return;
         }
+        applyFallback();
+    }
+
+    /**
+     * Leaves every number at 0 and both strings empty, and marks the record as not parsed. This is
+     * the single outcome for a record that is too short or has a non-numeric field.
+     */
+    private void applyFallback() {
         this.minCount = 0;
         this.interval = 0;
         this.maxCount = 0;
@@ -61,6 +65,7 @@
         this.priority = 0;
         this.adType = "";
         this.adUnitId = "";
+        this.parsed = false;
     }
 
     /**
